Let callers confirm, complete, cancel or reject the cancellation of several shop orders in one go. Today each of these status calls accepts a single order id, so anyone handling a selection of orders has to loop, keep track of which answer belongs to which order, and take care not to send the same order twice. We want to hand over a group of ids and get back a separate result for every order, so that one failing order does not hide the outcome of the others. Single-order calls must keep working exactly as they do now.

The four status calls, orderConfirm, orderApplyComplete, orderCancel and orderRejectCancel, have the same shape: one Int goes in, one Deferred<Response<GeneralResponse>> comes out, and the body simply forwards to shopOrdersRespApi. That is fine for a screen showing one order. For a selection of orders, the caller has to write the loop and, more awkwardly, remember which Deferred came from which id, since a bare Deferred does not carry the id it was made for.

Take a selection of 12, 15 and 12, where the same order slipped in twice. With the present methods a plain loop calls orderConfirm three times, so order 12 is confirmed twice, and the caller ends up with three Deferreds matched to ids only by position. With what I have in mind, ordersConfirm(listOf(12, 15, 12)) makes two calls and returns a map whose keys are 12 and 15, each pointing at its own Deferred. A selection of just 7 gives a map with one entry, produced by the same orderConfirm(7) call a caller can make today.

I return a map keyed by order id instead of a list. A list would push the matching back onto the caller, and once duplicates are dropped its positions would no longer line up with the input. I also considered a single Deferred that finishes when everything has finished, but awaiting such a thing normally throws on the first failure, and the results of the orders that went through are then easy to lose. With one Deferred per order, the caller can await each one inside its own error handling, which fits the header's statement that threading and error handling stay with the caller.

The repeated id needs care. associateWith run directly over a list with duplicates would invoke the call for each occurrence and keep only the last Deferred for the key, so the first request would still go out with nobody holding its result. Calling distinct() first avoids that, and it keeps the order of first appearance, so requests are issued in the order the caller selected them. An empty collection yields an empty map and no request at all, which seems the right answer for an empty selection and needs no special case.

Each plural method goes through its single-order counterpart and not straight to the api. That way a group call can never drift from what the single call does, and the four differ only in the lambda they pass. The shared part lives in one private helper, sendForEachOrder, so the duplicate rule is written once. I am not inventing a batch endpoint: nothing in these calls suggests that the server has one, and sending one request per order leaves the requests themselves as they are.

I give the group methods their own names, ordersConfirm and so on, and do not overload the existing ones. An overload taking a collection would compile for ordinary calls, but a method reference such as service::orderConfirm could become ambiguous where the expected type is not known. Separate names leave the present signatures alone. WebServiceManager builds the service from a retrofit instance alone, and the constructor does not change, so that keeps compiling too.

One consequence to be aware of is that the calls are made back to back without waiting for each other. Whether the requests then really overlap depends on how the Retrofit adapter starts its Deferred; probably it starts them at once, with the HTTP client limiting how many run together. For a hand-picked selection that should be harmless. The header comment also needs a correction, because it says that all methods other than orderList pass an id through, which no longer covers the group methods.

A test should use a fake Retrofit api that records the ids it receives. It should pin down that 12, 15, 12 leads to exactly two calls in the order 12, 15, that the map holds the very Deferred returned for each id, and that an empty collection makes no call. It should also let one order's Deferred fail and check that the other can still be awaited, and check each of the four methods against its own endpoint, since a mixed-up lambda is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Wraps ShopOrdersApi for shop order calls and returns Deferred Retrofit Responses straight from
  * the api. The inherited Single transformers are not used, so threading and error handling stay
  * with the caller. orderList builds an optional path fragment from nullable paging and filter
- * values; the other methods pass an order or item id through.
+ * values; the single-order and chat methods pass an order or item id through. The orders* methods
+ * take several order ids and return one Deferred per order, keyed by order id.
  */
 package com.sydetec.pro_app.lib.service
 
@@ -44,16 +45,49 @@
         return shopOrdersRespApi.orderConfirm(orderId)
     }
 
+    /**
+     * Confirms several orders with one request each. Every order has its own Deferred in the
+     * result, so a failure of one order leaves the others readable. The same holds for the other
+     * orders* methods below.
+     */
+    fun ordersConfirm(orderIds: Collection<Int>): Map<Int, Deferred<Response<GeneralResponse>>> {
+        return sendForEachOrder(orderIds) { orderConfirm(it) }
+    }
+
     fun orderApplyComplete(orderId: Int): Deferred<Response<GeneralResponse>> {
         return shopOrdersRespApi.orderApplyComplete(orderId)
+    }
+
+    fun ordersApplyComplete(orderIds: Collection<Int>): Map<Int, Deferred<Response<GeneralResponse>>> {
+        return sendForEachOrder(orderIds) { orderApplyComplete(it) }
     }
 
     fun orderCancel(orderId: Int): Deferred<Response<GeneralResponse>> {
         return shopOrdersRespApi.orderCancel(orderId)
     }
 
+    fun ordersCancel(orderIds: Collection<Int>): Map<Int, Deferred<Response<GeneralResponse>>> {
+        return sendForEachOrder(orderIds) { orderCancel(it) }
+    }
+
     fun orderRejectCancel(orderId: Int): Deferred<Response<GeneralResponse>> {
         return shopOrdersRespApi.orderRejectCancel(orderId)
+    }
+
+    fun ordersRejectCancel(orderIds: Collection<Int>): Map<Int, Deferred<Response<GeneralResponse>>> {
+        return sendForEachOrder(orderIds) { orderRejectCancel(it) }
+    }
+
+    /**
+     * Makes the given call once per order id, in the order the ids first appear. An empty
+     * collection makes no call and gives an empty map.
+     */
+    private fun sendForEachOrder(
+        orderIds: Collection<Int>,
+        call: (Int) -> Deferred<Response<GeneralResponse>>
+    ): Map<Int, Deferred<Response<GeneralResponse>>> {
+        // Without distinct() a repeated id would be sent again and its first Deferred lost.
+        return orderIds.distinct().associateWith(call)
     }
 
     /**
